When the ad or web screen is recreated, for example after rotation or after the system kills and restores the process, the page starts over at the launch address. The framework already brings back the web fragment it had, with its arguments and any state it saved. The screen then throws that fragment away and builds a fresh one from the intent. The restored fragment should be kept instead, so the user stays where they were. A new fragment should be built only on a fresh launch, or when nothing usable came back.

Today onCreate always does the same three things. It runs super.onCreate with the saved state, sets the content view, and calls setupWebFragment. That method copies the intent's extras into a new bundle and puts the url and, if present, the channel into it. It then instantiates a WebFragment and commits a replace into R.id.fragment_container with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState.

That matters because the support fragment manager restores the fragments that were added when the activity's state was saved. This happens inside super.onCreate. On a recreated activity, fragment_container therefore already holds the old WebFragment, with its original arguments and whatever saved state that fragment keeps. The unconditional replace then removes it and puts in a brand-new fragment built from the same intent. The effect is that the old fragment is created only to be destroyed. Anything it carried is lost: the page the user navigated to inside the WebView, and probably the WebView's own saved state if WebFragment keeps one. The new fragment loads the launch address again.

What I want is simple. On a fresh launch, behave exactly as now. On recreation, adopt the fragment the framework already restored and skip the transaction. Only when nothing usable came back should a new one be built. The restored fragment's arguments are the bundle setupWebFragment built the first time: the extras, the url and the channel. It already shows the same ad or address, so nothing about the content changes by keeping it.

I add a small private method, restoreWebFragment, that asks the support fragment manager for the fragment in R.id.fragment_container. If that fragment is a WebFragment, the method assigns it to the public webFragment field and returns true. Otherwise it returns false. onCreate then calls setupWebFragment only when savedInstanceState is null, or when restoreWebFragment returns false. The short-circuit order matters. On a fresh launch the fragment manager is never consulted, so first-launch behaviour is identical to today's.

I look the fragment up by container id rather than by a new tag. The replace in setupWebFragment already records the container id on the fragment, so findFragmentById works for fragments committed by the existing code. A tag would also work only for fragments committed after the tag was introduced. The lookup has to run after super.onCreate, because that is where the manager restores its fragments. Putting it after setContentView is also harmless: setupWebFragment already needs that order, and the existing comment about it stays true.

Another option is to keep calling setupWebFragment and make it reuse an existing fragment itself. I do not take it. setupWebFragment is public and final. Other code may call it on purpose to load a fresh fragment from the current url and channel, so making it sometimes a no-op would change what it means. Keeping the decision in onCreate leaves that method untouched for any other caller.

Several edge cases need checking. The first is recreation when the earlier commit never took effect. commitAllowingStateLoss lets a commit go through after the state was saved, and in that case the commit may be missing from the saved state. The container is then empty after restore, findFragmentById returns null, the instanceof check fails, and setupWebFragment runs as before. The second is some other fragment class ending up in the container. The instanceof check sends that case to setupWebFragment too, whose replace swaps it out. The third is the url and channel fields themselves. Whether the base class refills them from saved state I still have to check. It does not matter for the restored path, because the fragment carries its own arguments.

clearWebHistory and onBackPressed both read webFragment, and both already cope with it being null. After this change the field is set on every path where a WebFragment ends up in the container. Before, a recreated activity always had it pointing at the fresh fragment. Now it points at the restored one, which is the one actually on screen. The comment in clearWebHistory says the field is null until setupWebFragment runs. That stops being the whole truth, so I mend it to mention the restore path. The header comment says that onCreate calls setupWebFragment, and the class doc says nothing of recreation, so I update them to describe recreation as well.

Here is one example. Say the activity was launched with a URL extra for an ad page, and the user followed a link to a second page inside it, then rotated the device. Under the present lines, onCreate runs with a non-null savedInstanceState. The restored fragment sits in the container, and setupWebFragment instantiates a second WebFragment with the launch url and replaces the first. The user is back on the ad's first page, and the back press has nothing of the earlier history. Under the new lines, restoreWebFragment finds the restored WebFragment and returns true, so no transaction happens. Whatever that fragment kept across the restore survives; how much of the WebView's history comes back is probably up to WebFragment itself.

A second example is a fresh launch from another screen that starts this activity with an intent. savedInstanceState is null, so the condition is true without calling restoreWebFragment. setupWebFragment runs exactly as it does now, with the same arguments and the same commitAllowingStateLoss replace. The callers that start this activity or check for it by instanceof see no difference.

A test should cover several things. Recreating the activity, for example with ActivityScenario.recreate, should leave exactly one fragment in fragment_container, and webFragment should be the very instance the fragment manager returns for that container. A marker set on that instance before the recreation should still be there afterwards, proving it is the restored fragment and not a fresh one. A fresh launch should still produce a WebFragment whose arguments contain the intent's extras, the WEB_URL key with the url, and the channel when one was given. Finally, a recreation where the container was empty should fall back to building a new fragment with those same arguments.

No new imports are needed: Fragment is already imported, and getSupportFragmentManager is already used. The instrumentation hooks around onCreate keep bracketing the whole creation, including whichever path sets up the fragment.

@@ -2,7 +2,9 @@
  * Hosts one WebFragment in fragment_container and offers each back press to it first.
  * setupWebFragment turns the intent's extras into the fragment's arguments and adds the url and
  * channel fields. onCreate must set the content view before calling it, since the transaction
- * targets a container in that layout. The remaining lifecycle and input overrides wrap the
+ * targets a container in that layout. When the activity is recreated, onCreate first takes back
+ * the WebFragment the framework restored into that container and builds a new one only when none
+ * came back. The remaining lifecycle and input overrides wrap the
  * superclass calls in NBS instrumentation hooks.
  */
 package com.tortemex.news2.advertise;
@@ -24,7 +26,8 @@
 /**
  * The web page of an ad or of any plain address (the "web" route): the address in the "URL"
  * extra, shown by a WebFragment that gets the intent's extras (the channel, whether it is an ad,
- * the deep-link report addresses) as its arguments.
+ * the deep-link report addresses) as its arguments. After rotation or a restored process the same
+ * fragment is kept, so the page the user reached is not replaced by the launch address again.
  */
 @NBSInstrumented
 public class AdDetailActivity extends BaseWebActivity {
@@ -49,10 +52,28 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Takes back the WebFragment that the framework restored into fragment_container when this
+     * activity is recreated, such as after rotation or after the process was killed in the
+     * background. Returns false when the container holds no WebFragment, in which case the caller
+     * still has to build one with setupWebFragment.
+     */
+    private boolean restoreWebFragment() {
+        // Fragments are restored during super.onCreate, so this only finds one after that call.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof WebFragment)) {
+            return false;
+        }
+        // The restored fragment keeps the arguments it was first built with, so the url and
+        // channel it shows are those of the original launch.
+        webFragment = (WebFragment) restored;
+        return true;
+    }
+
     /** Forgets the pages visited before the one shown, so that back leaves this screen. */
     public void clearWebHistory() {
-        // webFragment is null until setupWebFragment runs; a view-less fragment also leaves
-        // nothing to clear.
+        // webFragment is null until setupWebFragment runs or a restored fragment is taken back;
+        // a view-less fragment also leaves nothing to clear.
         WebView webView = webFragment != null ? webFragment.getWebViewInstance() : null;
         if (webView != null) {
             webView.clearHistory();
@@ -76,7 +97,12 @@
         // Must come before setupWebFragment, whose transaction puts the fragment into this
         // layout's fragment_container.
         setContentView(R.layout.activity_credit_shopping);
-        setupWebFragment();
+        // On a fresh launch there is nothing to restore. On recreation, the fragment the framework
+        // restored is kept, so its page and state are not thrown away for a new copy; a new one is
+        // built only when none came back, for instance when the earlier commit was lost.
+        if (savedInstanceState == null || !restoreWebFragment()) {
+            setupWebFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
